After a multi-note delete, the result offers an undo action even when not one note was deleted, for example when every selected note was skipped as corrupted. The user is then invited to undo something that never happened. Undo should be offered only when at least one note was really deleted, and partly successful deletes should keep it as it is today.

The DELETE result answers two questions for whatever presents it: what the action is called and what a tap on it does. Today `getActionLabel()` always returns the undo string, and `getActionListener()` always builds a fresh `View.OnClickListener`. Neither looks at the outcome. Yet the undo is defined in terms of the outcome, since it starts a `RestoreNoteAsyncTask` for the guids recorded as successes. When there are none, the action promises something it has no guids to do.

That case is easy to reach. The loop skips corrupted notes, checks for cancellation and checks delete permission, so a whole selection can pass through without a single delete. Take a selection of two corrupted notes: the successes are empty, the label is still the undo string, and the listener is still there to start a restore over an empty list. With the new check both methods return null for that selection. Take instead two notes of which one is deleted: the successes hold one guid, so the label and listener come back just as they do now, and the undo covers that one note.

Both methods already carry `@Nullable`, so null is the natural way to say that there is no action, and I need no new signature or type. I considered leaving the label alone and making the click do nothing on an empty list, but that keeps the misleading button on screen. Comparing attempts with failures would also be weaker, because a skipped note need not count as a failure. The recorded successes are precisely what the undo would restore, so they are the right thing to ask. I put the question in one small private helper, `hasDeletedNotes()`, so that the label and the listener cannot disagree about whether an undo exists.

Timing matters a little. The result object is created first and filled while the notes are processed, so the check has to run when the methods are called, not when the object is built. Reading `getSuccesses()` inside the helper does that. A run that is cancelled halfway needs no special handling either: if something was deleted before the stop, undo is offered, and if nothing was, it is not. Two comments become inaccurate, the one at the top of the class and the one saying a listener is built on each call, so both need rewording.

A caller notices only that the label and listener can now be null. The code that shows the result probably copes with that already, given the annotations, but it still has to be checked for a place that uses the label without testing it. A test should pin down three results: no successes gives null from both methods, one success among several notes gives both values, and all successes gives both values.

@@ -1,6 +1,7 @@
 /*
- * Deletes each selected note under an editing lock and returns a DELETE result whose action label
- * and listener offer an undo. The undo starts a RestoreNoteAsyncTask for the guids recorded as
+ * Deletes each selected note under an editing lock and returns a DELETE result. If at least one
+ * note was deleted, the result's action label and listener offer an undo; if none was, both are
+ * null and no undo is offered. The undo starts a RestoreNoteAsyncTask for the guids recorded as
  * successes. For each note the loop checks for cancellation, skips corrupted notes, locks editing
  * and switches to the note's updated guid if it changed. It then checks delete permission and
  * deletes, and it always unlocks and cleans up the helper.
@@ -52,14 +53,30 @@
             @Override
             @Nullable
             public String getActionLabel() {
+                if (!hasDeletedNotes()) {
+                    return null;
+                }
                 return context.getString(R.string.undo);
+            }
+
+            /**
+             * Tells whether there is anything to undo. The successes are read on each call,
+             * because they are only filled in while the notes are being processed. The label and
+             * the listener both rely on this, so they are always offered or withheld together.
+             */
+            private boolean hasDeletedNotes() {
+                return !getSuccesses().isEmpty();
             }
 
             @Override
             @Nullable
             public View.OnClickListener getActionListener() {
-                // A new listener is built on each call. A click restores the success guids, which
-                // are the updated guids wherever a note's guid changed; any error is only logged.
+                if (!hasDeletedNotes()) {
+                    return null;
+                }
+                // A new listener is built on each call that gets this far. A click restores the
+                // success guids, which are the updated guids wherever a note's guid changed; any
+                // error is only logged.
                 return new View.OnClickListener() {
 
                     @Override
